The updater's download step says almost nothing about what it is doing. When a download fails, the user sees an error dialog and the updater exits, but the exception itself is never logged. The few log calls that do exist carry no message at all. A download that ends early without an exception, or a server that sends no size, leaves no trace. The log should record which build was chosen, where it comes from and where it is saved, how much arrived against how much was expected, and why any step failed.

The thread starts by choosing a build number. It asks for the internal build when `view.internalBuild` is set and for the current official build otherwise. It joins that number onto the server directory to form `buildURL`, and it builds `buildArchivePath` under the program's archive directory. It then streams the file into that path and moves the progress bar by each chunk it reads. Next it puts the path into `view.archiveQueue` for the extractor. For official builds it also tries to open the release notes in a browser. None of these decisions are written to the log. If an update goes wrong, nobody can tell from the log which build was picked or which file was being written.

The existing log calls all have the form `log(Level.SEVERE,null,e)`. The record keeps the stack trace but has no text, so a reader has to guess from the trace whether the problem was the URL, the queue hand-off or the browser. The worst gap is the `IOException` handler around the download. It shows `Common.Message.DownloaderError` in a dialog and then calls `view.exit()`, and the exception `e` is thrown away. According to the comment in that handler, `exit()` relaunches the main program and ends the JVM. After that exit, the only evidence of why the update failed is gone.

Two quieter failures also leave no trace. The code comment already notes that `getContentLength()` returns -1 when the server omits the header, and that value goes straight into `setMaximum`. The second failure matters more. The read loop stops whenever `read` returns -1, and a connection closed early by the server can look exactly like a normal end of stream. A truncated archive would then be queued for extraction as if it were complete, and the only symptom would appear later in another thread.

I want one logger field for the class. The same `Logger.getLogger(Downloader.class.getName())` expression is repeated in four handlers, and I am about to add several more calls, so a `private static final Logger LOGGER` keeps the call sites short. The logger name stays the same, so any logging configuration keyed on the class name still applies. Both `Logger` and `Level` are already imported.

The alternative the file itself suggests is to keep the one-line `SEVERE,null,e` pattern and just fill in messages. That would fix the empty messages, but it would still say nothing on the success path and nothing about size mismatches. Those are the cases where a log entry saves the most time. So I am adding informational records at the key points as well: the chosen build and its kind, the source URL and target path, the reported content length, and the number of bytes received with the elapsed time.

To compare sizes, the download needs two locals declared before the `try`. `totalBytes` is a long that grows by `count` in the loop. `contentLength` starts at -1 and is set from `getContentLength()` before it goes to `setMaximum`. Declaring them outside the `try` lets the `IOException` handler report how far the download got. A `startTime` taken from `System.currentTimeMillis()` gives the duration. The progress bar gets exactly the value it got before, so the visible behaviour does not change. I am deliberately not calling `getResponseCode()`. It can throw on an unreachable host, which would move the point of failure. This change should only observe.

Here are the decisions. After the streams close, an INFO record reports bytes and milliseconds. If `contentLength` is not negative and differs from `totalBytes`, a WARNING says the archive may be incomplete. If `contentLength` is negative, a WARNING says progress cannot be shown. In the `IOException` handler, a SEVERE record carrying `e` names the URL, the path, and the bytes received out of the expected total. The dialog and `view.exit()` still run afterwards in the same order, so the comment about the dialog blocking and nothing running after a failure remains true.

Take a concrete case. Suppose the official build number comes back as 1234 and the server reports a content length of 5000000 but closes after 3000000 bytes without an error. Today the loop ends and the path is queued, and the log is empty. With the new lines, the log shows "Selected official build 1234", then the download line with URL and path, then "Server reports a content length of 5000000 bytes". After that come "Downloaded 3000000 bytes in … ms" and a WARNING that 3000000 does not match 5000000. Now suppose instead that the read throws after 3000000 bytes. Today the user sees the dialog and the reason is lost. Afterwards, a SEVERE record with the stack trace says the download failed after 3000000 of 5000000 bytes.

The `MalformedURLException` handler should name the build number and `Common.URLs.RapidCamDirectory`, since those are the only inputs to the URL. In that case `buildURL` stays null and the later `openConnection()` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `run()`. Fixing that flow is outside a diagnostics change. With the new lines, at least the record "Downloading null to …" appears right before the crash, next to the SEVERE record that explains why.

On the hand-off side, a successful `put` gets a FINE record, which is quiet by default but useful when tracing. An interrupted `put` gets a SEVERE record saying the extractor will not receive the archive. According to the existing comment, the extractor blocks in `take()` until this put, so that is the consequence. For the release notes, the two handlers get messages that separate a bad `Common.URLs.WhatsNew` from a browser that would not open. I am also adding an `else` to the `Desktop.isDesktopSupported()` check. Its INFO record explains why no release notes appeared for this build. Without it, nothing is logged and the notes just never open.

Message text is built by string concatenation, not with `{0}` parameters. Paths and URLs can contain braces, and a record without parameters is not passed through message formatting. Every new call uses the `log(Level, String)` or `log(Level, String, Throwable)` form, so nothing is reformatted.

Nothing a caller relies on changes. The constructor keeps its signature, the thread name is still "Downloader", and the exit path is untouched. The same path is still queued at the same moment, and the release-notes condition still checks `!view.internalBuild`. A test would attach a `Handler` to the logger named after the class and serve the archive from a local HTTP server. It should cover four cases. A full response should produce the byte-count record and no WARNING. A response whose header promises more bytes than the body delivers should produce the mismatch WARNING. A response without a length should produce the missing-length WARNING. A connection reset mid-body should produce a SEVERE record that carries the exception. The dialog and exit path make that last case awkward to test in-process, so it may need a stubbed view.

@@ -24,6 +24,10 @@
 {
     /** Reference to the view. Used to maintain UI integrity. */
     private SelriRaView view ;
+
+    /** Logger shared by every diagnostic this thread reports. */
+    private static final Logger LOGGER =
+            Logger.getLogger(Downloader.class.getName()) ;
 
     /**
      * Initialize the thread.
@@ -54,6 +58,8 @@
              * build number is pulled. */
             build = Common.VersionFiles.getBuildNumber(Common.URLs.CurrentBuild) ;
         }
+        LOGGER.log(Level.INFO, "Selected " +
+                (view.internalBuild ? "internal" : "official") + " build " + build) ;
         URL buildURL = null ;
         try
         {
@@ -62,13 +68,18 @@
                     Common.Path.ZipFileExt) ;
         } catch(MalformedURLException e)
         {
-            Logger.getLogger(Downloader.class.getName()).log(Level.SEVERE,null,e) ;
+            LOGGER.log(Level.SEVERE, "Could not form the download URL for build " +
+                    build + " under " + Common.URLs.RapidCamDirectory, e) ;
         }
         String buildArchivePath = view.programDirectory +
             Common.Path.BinaryDirectory + File.separator +
             Common.Path.UpdaterDirectory + File.separator +
             Common.Path.ArchiveDirectory + File.separator +
             build + "." + Common.Path.ZipFileExt ;
+        LOGGER.log(Level.INFO, "Downloading " + buildURL + " to " + buildArchivePath) ;
+        long totalBytes = 0 ;
+        int contentLength = -1 ;
+        final long startTime = System.currentTimeMillis() ;
         try
         {
             /* Open connection to server to determine file size. */
@@ -76,7 +87,15 @@
                     (HttpURLConnection) buildURL.openConnection() ;
             // The content length sets the progress range; getContentLength gives -1 when the
             // server omits it.
-            view.statusProgressBar.setMaximum(httpConnection.getContentLength()) ;
+            contentLength = httpConnection.getContentLength() ;
+            view.statusProgressBar.setMaximum(contentLength) ;
+            LOGGER.log(Level.INFO, "Server reports a content length of " +
+                    contentLength + " bytes") ;
+            if(contentLength < 0)
+            {
+                LOGGER.log(Level.WARNING, "Server did not report a content length for " +
+                        buildURL + "; download progress cannot be shown") ;
+            }
             BufferedInputStream in = new BufferedInputStream(buildURL.openStream()) ;
             FileOutputStream fout = new FileOutputStream(buildArchivePath) ;
             final byte[] data = new byte[Common.VersionFiles.BufferSize] ;
@@ -86,12 +105,24 @@
             while((count = in.read(data, 0, Common.VersionFiles.BufferSize)) != -1)
             {
                 fout.write(data, 0, count) ;
+                totalBytes += count ;
                 view.statusProgressBar.setValue(view.statusProgressBar.getValue() + count) ;
             }
             in.close() ;
             fout.close() ;
+            LOGGER.log(Level.INFO, "Downloaded " + totalBytes + " bytes in " +
+                    (System.currentTimeMillis() - startTime) + " ms") ;
+            if(contentLength >= 0 && totalBytes != contentLength)
+            {
+                LOGGER.log(Level.WARNING, "Downloaded size " + totalBytes +
+                        " does not match the reported content length " +
+                        contentLength + "; the archive may be incomplete") ;
+            }
         } catch(IOException e)
         {
+            LOGGER.log(Level.SEVERE, "Download of " + buildURL + " to " +
+                    buildArchivePath + " failed after " + totalBytes + " of " +
+                    contentLength + " bytes", e) ;
             // The dialog blocks until dismissed, then exit() relaunches RapidCam and ends the JVM,
             // so nothing below runs after a failure.
             JOptionPane.showMessageDialog(view.getComponent(),
@@ -105,9 +136,11 @@
             // Hands the path to the Extractor, which blocks in take() until this put. The queue
             // holds one path.
             view.archiveQueue.put(buildArchivePath) ;
+            LOGGER.log(Level.FINE, "Queued " + buildArchivePath + " for extraction") ;
         } catch(InterruptedException e)
         {
-            Logger.getLogger(Downloader.class.getName()).log(Level.SEVERE,null,e) ;
+            LOGGER.log(Level.SEVERE, "Interrupted while handing " + buildArchivePath +
+                    " to the extractor; the extractor will not receive the archive", e) ;
         }
         // Release notes open only for official builds.
         if(!view.internalBuild)
@@ -119,11 +152,16 @@
                     Desktop.getDesktop().browse(new URI(Common.URLs.WhatsNew)) ;
                 } catch(URISyntaxException e)
                 {
-                    Logger.getLogger(Downloader.class.getName()).log(Level.SEVERE,null,e) ;
+                    LOGGER.log(Level.SEVERE, "Release notes address is not a valid URI: " +
+                            Common.URLs.WhatsNew, e) ;
                 } catch(IOException e)
                 {
-                    Logger.getLogger(Downloader.class.getName()).log(Level.SEVERE,null,e) ;
+                    LOGGER.log(Level.SEVERE, "Could not open the release notes in a browser", e) ;
                 }
+            } else
+            {
+                LOGGER.log(Level.INFO, "Desktop browsing is not supported; release notes for build " +
+                        build + " are not opened") ;
             }
         }
     }
